When loading the next page fails, the list has no way to say so. The caller can only end the load as if it had succeeded: the progress bar vanishes, the user is told nothing, and the next scroll near the end sends the same request again, over and over while the network is down. We want callers to be able to report a failed page with their own message, shown below the list without covering any items. Automatic loading should then pause until the user taps the message or the screen asks again. Screens that report no failure must behave as they do now.

A page load has two states today, running and not running, and isLoadingMore holds which. processOnMore sets it when few enough items remain, shows the progress bar and calls the listener. hideMoreProgress clears it and hides the bar, and its own comment calls that the end of a load after which the next one may start. That is right for success, but a failure has to go through the same door.

The values make the cost plain. With 50 items, last visible position 40 and a threshold of 10, 50 - 40 is 10, so a load starts. Suppose it fails and the caller calls hideMoreProgress. The count is still 50, because nothing arrived. The user moves the list a few pixels, the position is still 40, the flag is clear, and the same request goes out at once. With no connection this repeats on every scroll near the end, the progress bar blinks, and nothing explains why.

The caller cannot work around this well. Never calling hideMoreProgress stops the repetition, but it leaves the bar turning forever and the paging stuck. Dropping the listener also stops it, but then the screen has to remember to install it again and still needs a place for a message. The view owns both the flag and the bottom of the list, so the failed state belongs here.

I add a third state, kept in a private mMoreFailed, and a public showMoreError that takes the message. It ends the running load, shows the message in a row at the bottom and holds automatic paging. The message comes from the caller, as only the screen knows what went wrong and has the translated text. I keep the state apart from isLoadingMore because that field is public and means that a request is out; leaving it true after a failure would mislead whoever reads it.

With the same 50 items and position 40, the new sequence is different. The load starts as before, the caller reports the failure, and processOnMore returns early on each later scroll because mMoreFailed is true. A tap on the row goes to retryMore, which clears the failure and sends one onLoadMore with the current total of 50, the threshold and the last visible position. At position 39 the difference is 11 and no load starts, exactly as today.

The start of a load now has two origins, the scroll check and the retry. I move the flag, the progress bar and the listener call into startLoadMore so that both do the same thing, including respect for mHideMoreProgress. The scroll path passes on the values it has already computed, so a listener gets the same arguments as now. The retry skips the distance check on purpose: the user may have scrolled up before tapping, and a tap that does nothing would be worse than a page loaded early.

The row must not sit on top of the list. A progress bar drawn over the last item is a passing nuisance, but a message stays until somebody acts on it, and text over text is unreadable. An opaque background would fix the reading and still hide the last item for good. So the list gives up the height instead: in onMeasure I measure the row first, and its height goes into the bottom margin of the inner list before the frame measures its children.

Doing this in onMeasure rather than in showMoreError means a long message that wraps, or a change of width, gets the right height without extra bookkeeping. I apply only the difference from the space already reserved, held in mMoreErrorSpace, so a bottom margin that a screen has set on the inner list itself survives. While no row is shown both numbers are 0, the margin is left alone, and measuring runs as it does without this feature.

Shrinking the list has one side effect. A user who is at the very end when the failure arrives would see the last item slip below the new bottom edge. I note whether the list can still scroll down before the row appears, and if it cannot, I post a scroll by the reserved space. The list stops at its end by itself, so the amount cannot overshoot, and if the failure is cleared before the post runs and the row is measured away, the scroll is by 0.

The failed state needs clear exits, or it becomes a new way to get stuck. hideMoreProgress clears it, and showEmptyLayout goes through that method. setupMoreListener clears it because a new listener should be able to fire on the next scroll that qualifies, which its comment already promises. clear does the same for a screen that goes away. setAdapter clears it too, since the failure concerns a page of the old list and its message should not stand under a new one.

Order matters for callers: hideMoreProgress followed by showMoreError leaves the message up, while the reverse removes it. I put that in the comment, because a screen that ends every request with hideMoreProgress has to report the failure after it. There are also cases where a row makes no sense: an empty message, no listener, no layout manager, or a list hidden behind the empty text. Then showMoreError just ends the load as hideMoreProgress does, so a late failure cannot leave a row that does nothing when tapped.

Existing screens call hideMoreProgress, setupMoreListener with a threshold such as 4, setAdapter and clear, and none of those signatures change. Until someone calls showMoreError the failed flag stays false and the row stays hidden, so the extra condition in processOnMore never bites. I add the row as the last child, so the positions of the existing children in the frame stay put.

One thing has to be checked when a screen adopts this. If its listener moves a page counter forward each time onLoadMore arrives, a retry would skip the failed page; such a screen should probably advance the counter only when the page has come in. The view cannot settle that, as it knows item counts and not pages, but the comment on retryMore says that the call is an ordinary onLoadMore.

A test should start a load at 50 items and position 40, report a failure, scroll again and see no second onLoadMore, then tap the row and see exactly one more with a total of 50. It should see isMoreFailed turn false after the tap and after each of the other exits. A layout test should find the bottom of the list at the top of the row while the message is up, the full height back afterwards, and the last item still fully in view when the list was at its end.

@@ -1,16 +1,19 @@
 /*
- * Wraps a RecyclerView, a bottom-centred ProgressBar and a full-size empty TextView in one
- * FrameLayout and passes common list calls through to the inner list. An internal scroll listener
- * runs processOnMore on every scroll; once few enough items remain after the last visible one, it
- * sets isLoadingMore, shows the progress and calls the OnLoadMoreListener once. Until the caller
- * calls hideMoreProgress (directly or through showEmptyLayout or removeMoreListener),
- * setupMoreListener or clear, isLoadingMore blocks any further load. The listener from
- * setOnScrollListener hears each scroll after this check.
+ * Wraps a RecyclerView, a bottom-centred ProgressBar, a full-size empty TextView and a bottom row
+ * for a failed load in one FrameLayout and passes common list calls through to the inner list. An
+ * internal scroll listener runs processOnMore on every scroll; once few enough items remain after
+ * the last visible one, it sets isLoadingMore, shows the progress and calls the OnLoadMoreListener
+ * once. Until the caller calls hideMoreProgress (directly or through showEmptyLayout or
+ * removeMoreListener), showMoreError, setupMoreListener or clear, isLoadingMore blocks any further
+ * load. After showMoreError scrolling starts no load either: a tap on the row or retryMore asks
+ * again, and hideMoreProgress, setupMoreListener, setAdapter or clear drops the failure. The
+ * listener from setOnScrollListener hears each scroll after this check.
  */
 package com.daltaro.consumer.app.custom.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,12 +30,20 @@
 /**
  * A RecyclerView with paging: near the end of the list it shows a progress bar at the bottom and
  * asks its OnLoadMoreListener for more, and it can show an empty-list text instead of the list.
+ * When a page fails to load, it can show a message below the list that loads the page again on tap.
  */
 public class CustomRecyclerView extends FrameLayout {
+
+    private static final int MORE_ERROR_MIN_HEIGHT_DP = 48;
+    private static final int MORE_ERROR_PADDING_DP = 12;
 
     public RecyclerView mRecyclerView;
     public ProgressBar mMoreProgress;
     public TextView mEmptyText;
+    /**
+     * The row below the list that showMoreError shows; a tap on it asks for more again.
+     */
+    public TextView mMoreError;
     public OnLoadMoreListener mOnMoreListener;
     /**
      * A single slot that setOnScrollListener replaces; listeners from addOnScrollListener go
@@ -52,6 +63,14 @@
      * When true a load still starts but the bottom ProgressBar stays hidden.
      */
     public boolean mHideMoreProgress = false;
+    /**
+     * True from showMoreError until a retry or a reset; scrolling starts no load meanwhile.
+     */
+    private boolean mMoreFailed = false;
+    /**
+     * The part of the inner list's bottom margin that makes room for the mMoreError row.
+     */
+    private int mMoreErrorSpace = 0;
 
     public final RecyclerView.OnScrollListener mInternalOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -105,7 +124,52 @@
         mEmptyText.setGravity(Gravity.CENTER);
         mEmptyText.setVisibility(GONE);
         addView(mEmptyText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mMoreError = createMoreError();
+        addView(mMoreError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mRecyclerView.addOnScrollListener(mInternalOnScrollListener);
+    }
+
+    private TextView createMoreError() {
+        TextView moreError = new TextView(getContext());
+        // The theme's touch feedback shows that the row can be tapped. It goes on before the
+        // padding, because a background may bring a padding of its own.
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            moreError.setBackgroundResource(background.resourceId);
+        }
+        int padding = dpToPx(MORE_ERROR_PADDING_DP);
+        moreError.setPadding(padding, padding, padding, padding);
+        moreError.setMinHeight(dpToPx(MORE_ERROR_MIN_HEIGHT_DP));
+        moreError.setGravity(Gravity.CENTER);
+        moreError.setVisibility(GONE);
+        moreError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMore();
+            }
+        });
+        return moreError;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The list ends where the error row begins, so the row never covers an item.
+        int errorSpace = 0;
+        if (mMoreError.getVisibility() != GONE) {
+            measureChildWithMargins(mMoreError, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            errorSpace = mMoreError.getMeasuredHeight();
+        }
+        if (errorSpace != mMoreErrorSpace) {
+            // Only the difference is applied, which keeps a margin set from outside.
+            LayoutParams listParams = (LayoutParams) mRecyclerView.getLayoutParams();
+            listParams.bottomMargin += errorSpace - mMoreErrorSpace;
+            mMoreErrorSpace = errorSpace;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public RecyclerView getRecyclerView() {
@@ -114,6 +178,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        // A failed page belongs to the old list, so its message goes with it.
+        hideMoreError();
         // A new adapter brings the list back if showEmptyLayout had hidden it.
         mEmptyText.setVisibility(GONE);
         mRecyclerView.setVisibility(VISIBLE);
@@ -174,7 +240,9 @@
     public void setupMoreListener(OnLoadMoreListener onMoreListener, int max) {
         mOnMoreListener = onMoreListener;
         mItemsLeftToLoadMore = max;
-        // Resetting the flag lets the new listener fire on the next scroll that qualifies.
+        // Dropping a failed load and resetting the flag lets the new listener fire on the next
+        // scroll that qualifies.
+        hideMoreError();
         isLoadingMore = false;
     }
 
@@ -194,11 +262,66 @@
     }
 
     /**
-     * The end of a load: the bottom progress goes and the next load may start.
+     * The end of a load: the bottom progress goes and the next load may start. A message from
+     * showMoreError goes as well.
      */
     public void hideMoreProgress() {
         isLoadingMore = false;
         mMoreProgress.setVisibility(GONE);
+        hideMoreError();
+    }
+
+    /**
+     * The failed end of a load: text takes the place of the progress in a row below the list, and
+     * scrolling starts no load until the row is tapped or retryMore is called. The row shows even
+     * with setHideMoreProgress(true). Call this after hideMoreProgress, not before, as that drops
+     * the message.
+     */
+    public void showMoreError(String text) {
+        hideMoreProgress();
+        // With nothing to read, nobody to ask or no list on show, a row would be of no use, and
+        // the load just ends.
+        if (AppUtils.isNullOrEmpty(text) || mOnMoreListener == null
+                || mRecyclerView.getLayoutManager() == null || mRecyclerView.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean atEnd = !mRecyclerView.canScrollVertically(1);
+        mMoreFailed = true;
+        mMoreError.setText(text);
+        mMoreError.setVisibility(VISIBLE);
+        if (atEnd) {
+            // The list is about to get shorter; once it has, this brings its last item back into
+            // view. The list stops at its end, so the scroll cannot go too far.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.scrollBy(0, mMoreErrorSpace);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the last load failed and waits for a retry.
+     */
+    public boolean isMoreFailed() {
+        return mMoreFailed;
+    }
+
+    /**
+     * Asks for more again after showMoreError, wherever the list is scrolled to; does nothing if no
+     * load has failed. The listener gets an ordinary onLoadMore with the present counts.
+     */
+    public void retryMore() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!mMoreFailed || layoutManager == null || mOnMoreListener == null) return;
+        hideMoreError();
+        startLoadMore(layoutManager.getItemCount(), getLastVisibleItemPosition());
+    }
+
+    private void hideMoreError() {
+        mMoreFailed = false;
+        mMoreError.setVisibility(GONE);
     }
 
     public void showEmptyLayout() {
@@ -220,6 +343,7 @@
         mOnMoreListener = null;
         mExternalOnScrollListener = null;
         isLoadingMore = false;
+        hideMoreError();
         // The internal scroll listener stays attached, but with no more listener processOnMore
         // returns at once.
         mRecyclerView.setAdapter(null);
@@ -257,8 +381,9 @@
 
     private void processOnMore() {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        // Nothing to do without a layout manager or listener, or while a load is pending.
-        if (layoutManager == null || mOnMoreListener == null || isLoadingMore) return;
+        // Nothing to do without a layout manager or listener, while a load is pending, or while a
+        // failed one waits for a retry.
+        if (layoutManager == null || mOnMoreListener == null || isLoadingMore || mMoreFailed) return;
         int lastVisibleItemPosition = getLastVisibleItemPosition();
         // The visibleItemCount > 0 test below keeps a list with no laid-out children from starting
         // a load.
@@ -267,11 +392,18 @@
         // With 50 items, last visible position 40 and threshold 10, 50 - 40 = 10 <= 10 starts a
         // load; at position 39 the difference is 11 and nothing happens.
         if (visibleItemCount > 0 && totalItemCount - lastVisibleItemPosition <= mItemsLeftToLoadMore) {
-            isLoadingMore = true;
-            if (!mHideMoreProgress) {
-                mMoreProgress.setVisibility(VISIBLE);
-            }
-            mOnMoreListener.onLoadMore(totalItemCount, mItemsLeftToLoadMore, lastVisibleItemPosition);
-        }
+            startLoadMore(totalItemCount, lastVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Starts a load, from a scroll or a retry; the caller has checked that there is a listener.
+     */
+    private void startLoadMore(int totalItemCount, int lastVisibleItemPosition) {
+        isLoadingMore = true;
+        if (!mHideMoreProgress) {
+            mMoreProgress.setVisibility(VISIBLE);
+        }
+        mOnMoreListener.onLoadMore(totalItemCount, mItemsLeftToLoadMore, lastVisibleItemPosition);
     }
 }
